When a task execution record is handed back in for a rerun, the stored record is reused exactly as it was left. The header keeps its old start time, progress and status, and every step keeps its old status, start time, messages and elapsed time. Progress increments and step times of the new run are then added on top of the previous run's values. This makes the report's elapsed time and step durations meaningless for reruns. Callers need a way to ask for an existing record to start over cleanly under the same id. Today's behaviour must stay the default.

Today loadOrCreateTaskRecord has two paths. If the context carries a non-zero task record id and loadTaskRecord finds a stored header, that header is returned at once, together with its entry rows keyed by config detail id. Nothing on it is touched. Only when the id is missing, or no header is stored, does createAndSaveTaskRecord build a fresh header. That fresh header has status "2", progress 0, time 0 and a start time of now, and each step row has status "1".

The reuse path is the problem, because the rest of the class treats the header and rows as running totals. upateTaskRecord adds its argument to the stored progress. It also computes the elapsed time from the header's start time, which on a reused record is the start of the earlier run. The in-memory step updates for "4" and "7" add the newly measured milliseconds to the existing subtime. The cache-based variant only sets substarttime on "2" when none is stored, so a reused row keeps the old start. The cache-based variant with subParam also appends to subparam_tag, so old text piles up too.

Here are some concrete values. A reused record has a stored progress of 60, and the rerun reports an increment of 30. That gives 90 today, where a fresh run would show 30. A step with a stored subtime of 5000 that finishes after 3000 ms gets 8000 today, not 3000. The header's time, which upateTaskRecordHander copies into the report's usetime, counts from the first run's start, so it includes all the idle time between runs.

I want reruns to be able to opt into a clean restart without changing what existing callers get. The obvious shape is an overload of loadOrCreateTaskRecord with a boolean restart. The one-argument version delegates with false, so its behaviour is unchanged. I considered resetting inside loadTaskRecord itself, but that method just reads stored data and is the natural place for "load as is". I also considered making every reload a restart. That would silently change the meaning of passing an existing id, and some caller may rely on resuming. So the flag is explicit, and it only matters on the reload path. A newly created record is already in its starting state, so the flag is ignored there.

The reset itself goes into a private method, applied to the loaded header before it is returned. The header is set up the way createAndSaveTaskRecord sets up a new one. The start time becomes now, time 0, status "2" and progress 0. The executor becomes the current user from RequestContext, since the person rerunning is the one executing. Each changed property is flagged dirty and the header is written with BusinessDataWriter.update, the same pattern upateTaskRecord uses. The task name, next page and task config stay as stored, because they describe the task, not the run.

For the rows, every entry in getEntryRows goes back to status "1". Subtime becomes 0 and the start time is cleared. Detail, subparam and subparam_tag become empty strings. The rows are flagged dirty and written in one batch with BusinessDataWriter.update on the entry type. An empty map skips that write. I deliberately clear the start time on every row, including the first. createAndSaveTaskRecord gives the first row the header's start time, but the steps mark their own start through status "2". The in-memory "2" always overwrites the start time, and the cache-based "2" sets it only when it is null, so clearing it is what lets the cache-based path record the new start. A step that jumps to "4" without a "2" gets an added time of 0 in the in-memory variants. That is correct for a cleared row.

There are some edge cases. Rows that were added at run time through saveTaskRecordEntryRtEntryId are part of the same map after loadTaskRecord, so they are reset too rather than left with stale statuses. Step names that earlier calls extended with a suffix are not restored, because the original name is not kept anywhere on the row. A restart therefore does not undo those suffixes. The context's task record id is left untouched on the reload path, just as today. The cache-based update methods read "sca_taskrecord" through loadSingleFromCache after the reset. That is the same situation as after any other BusinessDataWriter.update in this class, so I expect it to behave the same, but it is worth checking in a rerun.

Comments need to stay honest. The class comment says the method either reloads or builds a record, and it should mention that a reloaded one can be restarted. The comment on the in-memory status update says repeated runs accumulate subtime. That remains true without a restart, but it should point out that a restart clears it.

A test should pin down these cases. With restart false, a reloaded record keeps its stored progress, start time and row subtimes. With restart true, the progress is 0 and the status is "2", so an increment of 30 then yields 30. The start time is no earlier than the call. A row finishing with "4" after a "2" gets only the new run's milliseconds. A record that does not exist yet is created identically under both flag values. The existing one-argument entry point should stay in use by current callers. CostCalcResultManager only constructs the recorder and exposes it, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running record of one task execution: a header holding progress, elapsed time and
  * status, plus one entry row per step, kept in a map keyed by the step's config detail id.
- * loadOrCreateTaskRecord must run first; it either reloads a stored record with its entries or
- * builds a new one from the task configuration, and puts it in the taskRecord field that the other
+ * loadOrCreateTaskRecord must run first; it either reloads a stored record with its entries (and, on
+ * request, restarts it: start time, progress, status and every step are reset) or builds a new one
+ * from the task configuration, and puts it in the taskRecord field that the other
  * methods read. Step updates work in two ways: some reload the stored "sca_taskrecord" bill from
  * cache and save the whole object, while others change the in-memory TaskRecordEntryRow, flag the
  * changed properties and write only that row. After calculation, createCheckDetailHead creates a
@@ -104,6 +105,16 @@
      * @return
      */
     public TaskRecordHeader loadOrCreateTaskRecord(DiffCalcContext context) {
+        return loadOrCreateTaskRecord(context, false);
+    }
+
+    /**
+     * 取得或者创建一个任务执行记录对象，可选择重新开始已存在的记录
+     * @param context
+     * @param restart 为true时，已存在的记录重新计时，进度与各明细状态清零
+     * @return
+     */
+    public TaskRecordHeader loadOrCreateTaskRecord(DiffCalcContext context, boolean restart) {
         // A null or zero id means the caller passed no record, so a fresh global id is generated.
         Long id = context.getInputArgs().getTaskRecordId();
         if (id == null || 0 == Long.compare(0, id)) {
@@ -111,10 +122,13 @@
             id = DBServiceHelper.genGlobalLongId();
         } else {
             // If no stored header exists for a given id, control falls through and a new record is
-            // created under that same id.
+            // created under that same id. A stored record is reset first when a restart is asked for.
             taskRecord = loadTaskRecord(id);
-            if (taskRecord != null)
+            if (taskRecord != null) {
+                if (restart)
+                    restartTaskRecord(taskRecord);
                 return taskRecord;
+            }
         }
         // Returns null when the task config cannot be loaded. In that case taskRecord stays null,
         // and the methods below that check it return without doing anything.
@@ -271,9 +285,9 @@
             recordEntryRow.setSubStartIime(TimeServiceHelper.now());
             recordEntryRow.setDirtyFlag("SubStartIime");
         }
-        // The elapsed milliseconds are added to the earlier subtime, so repeated runs accumulate.
-        // For example, a stored 5000 plus a new 3000 gives 8000. Without a start time, the added
-        // amount is 0.
+        // The elapsed milliseconds are added to the earlier subtime, so repeated runs accumulate
+        // unless the record was restarted when it was loaded. For example, a stored 5000 plus a new
+        // 3000 gives 8000. Without a start time, the added amount is 0.
         if ("4".equals(status) || "7".equals(status)) {
             long oldTime = recordEntryRow.getSubTime();
             Long subTime = 0L;
@@ -477,6 +491,46 @@
     }
 
     /**
+     * 重新开始已存在的任务执行记录
+     *
+     * @param recordHead
+     */
+    private void restartTaskRecord(TaskRecordHeader recordHead) {
+        // The header starts again as a new one would: status "2", progress 0, time 0 and a start
+        // time of now, with the current user as executor.
+        recordHead.setStartTime(TimeServiceHelper.now());
+        recordHead.setTime(0L);
+        recordHead.setStatus("2");
+        recordHead.setProgress(0);
+        recordHead.setExecutor(RequestContext.get().getCurrUserId());
+        recordHead.setDirtyFlag("StartTime");
+        recordHead.setDirtyFlag("Time");
+        recordHead.setDirtyFlag("Status");
+        recordHead.setDirtyFlag("Progress");
+        recordHead.setDirtyFlag("Executor");
+        BusinessDataWriter.update(getRecordHeadType(), new Object[] { recordHead });
+        if (recordHead.getEntryRows().isEmpty())
+            return;
+        // Every step goes back to status "1" without start time, elapsed time or messages, so the
+        // new run's times are not added to the old ones and status "2" records a new start time.
+        for (TaskRecordEntryRow entryRow : recordHead.getEntryRows().values()) {
+            entryRow.setSubStatus("1");
+            entryRow.setSubStartIime(null);
+            entryRow.setSubTime(0L);
+            entryRow.setDetail("");
+            entryRow.setSubParam("");
+            entryRow.setSubParam_Tag("");
+            entryRow.setDirtyFlag("SubStatus");
+            entryRow.setDirtyFlag("SubStartIime");
+            entryRow.setDirtyFlag("SubTime");
+            entryRow.setDirtyFlag("Detail");
+            entryRow.setDirtyFlag("SubParam");
+            entryRow.setDirtyFlag("SubParam_Tag");
+        }
+        BusinessDataWriter.update(getRecordEntryType(), recordHead.getEntryRows().values().toArray());
+    }
+
+    /**
      * 更新计算报告 状态
      * 
      * @param checkResultId
